The laser calibration step view decides whether its main button means start or cancel by checking if the first step indicator's text is empty. A purely visual change to that indicator would therefore alter what a tap does. The step changes also adjust only some of the widgets, so showing step 2 after step 3 leaves a mixed screen with the main button hidden. The view should know which step it is on, with a fresh view counting as step 1, and each step should look and behave the same whichever step came before. Existing calls must keep working unchanged.

The main button has two meanings, and the click handler tells them apart by reading the text of `set_index_1`. If that text is null or empty it calls `cancel`, otherwise it calls `start`. The text is a number drawn for the user, so the same string serves as decoration and as the record of whether calibration is under way. That is the root of the awkwardness here.

The coupling is easy to break without noticing. Suppose someone decides that a finished step should keep its number and only change its background. That looks like a styling choice, yet `set_index_1` would then read "1" at step 2, and tapping a button labelled as cancel would call `start`. On a screen that drives a measuring device, starting again when the user asked to cancel is a poor result of a cosmetic tweak.

The second weakness is that the jumps write only some of the widgets and rely on the step expected before them for the rest. `jumpStep2` blanks the first indicator, gives it the chosen icon and paints the second one blue. It touches neither the text of the second indicator, nor the third indicator, nor the visibility of the start button and the stop/cancel layer. It silently assumes the screen is at step 1.

I can follow that with values. Take `reset`, then `jumpStep3`, then `jumpStep2` under the present lines. `jumpStep3` has blanked indicators 1 and 2, painted indicator 3 blue, hidden the start button and shown the layer. `jumpStep2` then paints indicator 2 blue but leaves its text as "", so it is an empty blue circle, while indicator 3 stays blue with "3". The start button has its cancel label but is still `GONE`, and the layer is still `VISIBLE`.

With the new code the same sequence ends in a proper step 2. `currentStep` is 2, indicator 1 is blank with the chosen icon, indicator 2 reads "2" on the blue background, and indicator 3 reads "3" with the white outline. The start button is `VISIBLE` and the layer is `GONE`. That is also exactly what `reset` followed directly by `jumpStep2` gives, and that equality is the property I am after.

So I want a private `currentStep` field and one private function, `showStep`, that sets it and draws everything that follows from it. The three public functions that change the step keep their names and signatures and pass 1, 2 or 3. `ThreeDLaserCalibrationActivity` calls `jumpStep3()` without arguments and sets the view's visibility to `GONE`, and both keep compiling and working as they do now.

A smaller fix would be a boolean such as "calibration started", set in the jumps and cleared in `reset`. It would cure the click routing, but it would leave the partial drawing alone, and it would be one more thing each function has to remember. The step number answers both questions: above 1 means the button cancels, and comparing it with each indicator's position says how that indicator looks.

I also consider an enum for the steps. The indicators are numbered, the two jump functions carry the numbers in their names, and the drawing rule is an ordering: before, at or after the current step. A plain `Int` expresses that directly, and `index.toString()` yields the same "1", "2" and "3" that `reset` writes by hand today. The value is private and only ever set from three fixed calls, so an out-of-range step cannot come from a caller.

The indicator rule goes into `showIndicator`, called once per indicator. A position below `currentStep` gets an empty text and `icon_set_index_chose`, the equal one gets its number on `set_round_blue_bg`, and a later one gets its number on `set_round_white_line`. At step 1 this yields blue, white, white with all three numbers, which is what `reset` sets now. At step 3 it yields two chosen icons and a blue third indicator, matching what `jumpStep3` sets.

Button visibility depends only on whether the step is the last one, so it belongs in `showStep` too. The main button's label stays with `jumpStep2` and `reset`, because step 3 hides that button and has no label of its own to give it. If the view returns from step 3 to either of the others, the function for that step writes the label again, so a stale one cannot appear.

The one case that needs care is a view on which nothing has been called yet. Today the first tap then depends on whatever text the layout gives `set_index_1`, which is probably "1" but still has to be checked. With `currentStep` initialised to 1, the first tap calls `start` whatever the layout contains. That is the sensible meaning for a screen that has not begun calibrating, and it matches the result after `reset`.

Repeated calls are harmless. Calling `jumpStep2` twice assigns the same values twice, and `reset` at step 1 does likewise. The field is assigned before any indicator is drawn, which matters because `showIndicator` reads `currentStep` instead of taking it as a parameter. The click handler reads the field at the moment of the tap, not when the buttons are wired, so moving to another step needs no rewiring.

Some comments have to move with the behaviour. The file header describes the first indicator's text as state, the note in `jumpStep2` says the routing comes from clearing that text, and the handler's example talks about "1" and an empty string. Each would become false, so I reword them around the step. The remark that a finished step shows the chosen icon instead of its number still holds, and goes where that rule now lives.

A test should inflate the view and pin down two things. The first is routing: a tap on `set_step_start_btn` calls `start` on a fresh view and after `reset`, and calls `cancel` after `jumpStep2`, even when the test itself overwrites the text of `set_index_1`. The second is independence from the path: the texts and visibilities after `jumpStep3` then `jumpStep2` equal those after `reset` then `jumpStep2`. The overwritten text and the backward step are the two cases that fail under the present lines.

@@ -1,10 +1,10 @@
 /*
  * Drives the three-step laser calibration screen by rewriting one inflated layout in place. reset
  * shows step 1, jumpStep2 and jumpStep3 move the image, notice and step indicators forward, and
- * setBtnsClick wires the buttons to caller callbacks. The first indicator's text is also used as
- * state: reset gives it "1", and each jump clears it. The start button handler reads it to decide
- * whether the button currently means start or cancel. At step 3 the start button is hidden and a
- * separate layer holding the confirm and cancel buttons is shown.
+ * setBtnsClick wires the buttons to caller callbacks. The step on screen is held in currentStep,
+ * and the indicators and button visibility are drawn from it. The start button handler reads it to
+ * decide whether the button currently means start or cancel. At step 3 the start button is hidden
+ * and a separate layer holding the confirm and cancel buttons is shown.
  */
 package com.brabevan.settingmodule.laser.view
 
@@ -26,28 +26,24 @@
 class LaserCalibrationStepView constructor(context: Context, attributeSet: AttributeSet) :
     RelativeLayout(context, attributeSet) {
 
+    // The step on screen, from 1 to 3. Only showStep changes it.
+    private var currentStep = 1
+
     init {
         inflate(context, R.layout.laser_calibation_step_view, this)
     }
 
     //跳到下一步直接设置布局
     fun jumpStep2() {
-        // Step 2 changes the start button into a cancel button. Only its label changes here, so
-        // the click handler's routing comes from clearing set_index_1 below.
+        // Step 2 changes the start button into a cancel button. Only its label changes here, the
+        // click handler's routing comes from the step set by showStep below.
         findViewById<AppCompatImageView>(R.id.set_step_image).background =
             resources.getDrawable(R.drawable.icon_set_laser_index_2)
         findViewById<TextView>(R.id.set_step_notice).text =
             context.getString(R.string.set_laser_notice_2)
         findViewById<TextView>(R.id.set_step_start_btn).text =
             context.getString(R.string.set_laser_cancel_calibration)
-        // Clearing this text marks that calibration has started, which setBtnsClick checks on each
-        // click. A finished step shows the chosen icon instead of its number.
-        findViewById<TextView>(R.id.set_index_1).text =
-            ""
-        findViewById<TextView>(R.id.set_index_1).background =
-            resources.getDrawable(R.drawable.icon_set_index_chose)
-        findViewById<TextView>(R.id.set_index_2).background =
-            resources.getDrawable(R.drawable.set_round_blue_bg)
+        showStep(2)
     }
 
     fun jumpStep3() {
@@ -55,20 +51,7 @@
             resources.getDrawable(R.drawable.icon_set_laser_index_3)
         findViewById<TextView>(R.id.set_step_notice).text =
             context.getString(R.string.set_laser_notice_3)
-        // The single start button gives way to the stop/cancel layer, which holds the confirm and
-        // cancel buttons used at the last step.
-        findViewById<TextView>(R.id.set_step_start_btn).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.set_stop_cancel_layer).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.set_index_1).text =
-            ""
-        findViewById<TextView>(R.id.set_index_1).background =
-            resources.getDrawable(R.drawable.icon_set_index_chose)
-        findViewById<TextView>(R.id.set_index_2).text =
-            ""
-        findViewById<TextView>(R.id.set_index_2).background =
-            resources.getDrawable(R.drawable.icon_set_index_chose)
-        findViewById<TextView>(R.id.set_index_3).background =
-            resources.getDrawable(R.drawable.set_round_blue_bg)
+        showStep(3)
     }
 
     fun reset() {
@@ -84,23 +67,7 @@
         )
         findViewById<TextView>(R.id.set_step_start_btn).text =
             context.getString(R.string.set_laser_start_calibration)
-        // Restores the start button and hides the stop/cancel layer, undoing what jumpStep3
-        // changed.
-        findViewById<TextView>(R.id.set_step_start_btn).visibility =
-            View.VISIBLE
-        findViewById<LinearLayout>(R.id.set_stop_cancel_layer).visibility =
-            View.GONE
-        // Putting the numbers back also makes set_index_1 non-empty again, so the start button
-        // calls start once more.
-        findViewById<TextView>(R.id.set_index_1).text = "1"
-        findViewById<TextView>(R.id.set_index_2).text = "2"
-        findViewById<TextView>(R.id.set_index_3).text = "3"
-        findViewById<TextView>(R.id.set_index_1).background =
-            resources.getDrawable(R.drawable.set_round_blue_bg)
-        findViewById<TextView>(R.id.set_index_2).background =
-            resources.getDrawable(R.drawable.set_round_white_line)
-        findViewById<TextView>(R.id.set_index_3).background =
-            resources.getDrawable(R.drawable.set_round_white_line)
+        showStep(1)
     }
 
     fun setBtnsClick(start: () -> Unit, cancel: () -> Unit, stop: () -> Unit) {
@@ -115,11 +82,9 @@
         commit(
             rxClick(findViewById<TextView>(R.id.set_step_start_btn))
         ) {
-            // For example, after reset the text is "1", so the click calls start. After jumpStep2
-            // or jumpStep3 it is "", so the same button calls cancel.
-            if ((findViewById<TextView>(R.id.set_index_1).text)
-                    .isNullOrEmpty()
-            ) {
+            // For example, after reset the step is 1, so the click calls start. After jumpStep2 it
+            // is 2, so the same button calls cancel.
+            if (currentStep > 1) {
                 cancel()
             } else {
                 start()
@@ -139,4 +104,33 @@
             cancel()
         }
     }
+
+    // Moves to the given step and draws its indicators and buttons. Every one of them is set on
+    // each call, so nothing is left over from the step that was on screen before.
+    private fun showStep(step: Int) {
+        currentStep = step
+        showIndicator(R.id.set_index_1, 1)
+        showIndicator(R.id.set_index_2, 2)
+        showIndicator(R.id.set_index_3, 3)
+        // At the last step the single start button gives way to the stop/cancel layer, which holds
+        // the confirm and cancel buttons.
+        val isLastStep = step == 3
+        findViewById<TextView>(R.id.set_step_start_btn).visibility =
+            if (isLastStep) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.set_stop_cancel_layer).visibility =
+            if (isLastStep) View.VISIBLE else View.GONE
+    }
+
+    private fun showIndicator(id: Int, index: Int) {
+        val indicator = findViewById<TextView>(id)
+        // A finished step shows the chosen icon instead of its number.
+        indicator.text = if (index < currentStep) "" else index.toString()
+        indicator.background = resources.getDrawable(
+            when {
+                index < currentStep -> R.drawable.icon_set_index_chose
+                index == currentStep -> R.drawable.set_round_blue_bg
+                else -> R.drawable.set_round_white_line
+            }
+        )
+    }
 }
